The reduced home screen translates between its tab constants and pager positions with hand-written index arithmetic, and it only works because exactly one page, the contact page, can be missing and it sits at position 1. The shift is done in two directions with different comparisons depending on a boolean, which is easy to get wrong and breaks as soon as another optional tab is added or the order changes. The screen should know which tab each added page belongs to. Clicking a tab whose page was never added should do nothing, rather than opening whatever page happens to sit at the computed position.

Today the pager holds the archive shop, an optional contact page and the personal page. The tab constants TAB_ARCHIVE, TAB_CONTRACT and TAB_MY are 0, 1 and 2, and their own comment admits they equal pager positions only when the contact page is present. Everything else runs through getRealIndex(index, add). It returns the index unchanged when mShowContract is true, or when the index lies at or before the contact slot for clicks and strictly before it when add is true. Otherwise it adds or subtracts one, depending on the add flag. Clicks call it with add false to go from tab to position. setCurrentFragment calls it with add true to go from position back to tab.

The trouble is that this function encodes a single special case rather than a mapping. It assumes that the contact page is the only page that can disappear and that it sits exactly at TAB_CONTRACT. It also relies on the comparison switching between less-than and less-than-or-equal with the direction flag. Both assumptions are spelled out in a comment so that the next reader can follow them. If a second optional page appears, or the contact page moves, the arithmetic has to be reworked from scratch.

There is also a quieter consequence. getRealIndex(TAB_CONTRACT, false) with the contact page absent returns 1, and position 1 is then the personal page. The contact tab is GONE in that case, so nobody can click it today. Still, the function would happily send a request for the missing page to a different page instead of refusing it.

The cleaner model is to record, while the pages are being added, which tab each page belongs to. addFragments already decides the order and whether the contact page exists. So the natural place for the record is right next to each addFragment call. I keep a list of Integer tab identifiers, one per pager page in insertion order. Looking up a tab's position is then an indexOf on that list. Looking up a position's tab is a bounds-checked get. Neither direction needs the add flag, and neither depends on which page is optional.

I considered keeping getRealIndex and making it more general, for example by counting the hidden tabs before an index. That would still tie the mapping to the numeric order of the constants. It would also still need the two directions written separately. Another option is to derive positions from mShowContract alone in each caller, but that spreads the same special case across the click handlers, setCurrentFragment and launchMyPager. A table filled where the pages are created keeps the truth in one place, and the constants become plain identifiers.

I also considered a small helper that takes a tab and a fragment and calls addFragment. The parameter type that addFragment accepts is something I would have to confirm in the base pager class, though. Writing the list entry inline just before each existing addFragment call avoids guessing that type and keeps the existing calls exactly as they are.

The table is cleared at the top of addFragments, right after mShowContract is read. addFragments probably runs once per built view. If it runs again, the pager presumably gets a fresh set of pages as well, and a stale table must not keep growing behind it. Clearing it there keeps the record and the pages built together.

For clicks, I add a setCurrentTab method. It looks up the page of the tab and calls setCurrentItem only when the lookup finds one. The three click listeners in initView and the jump in launchMyPager go through it. For the archive tab this gives position 0, as the direct setCurrentItem(TAB_ARCHIVE) does now. For a tab whose page was not added, the lookup returns -1 and nothing happens, instead of a jump to a neighbouring page.

In launchMyPager, the code after the jump reads the presenter's current fragment and only forwards the category and child index if it is a MyPagerFragment. That check still protects the forwarding if the switch did not take place, so it stays as it is.

setCurrentFragment now asks for the tab of the given position and passes it to selectTab. It still fires the analytics event only when that tab is TAB_CONTRACT. For a position outside the table, the lookup returns -1. selectTab then compares -1 with each constant, clears all three highlights and skips the event. Under the old arithmetic, an out-of-range position such as 5, with the contact page hidden, would have produced 6, which also matches no tab. So the visible outcome in that corner is the same, but it now follows from a stated rule. I document on selectTab that -1 selects nothing.

Some comments have to follow the change. The file header describes getRealIndex as the converter for clicks and highlighting, and that becomes false. The comment on the constants now says they are identifiers looked up through the table. The comment above the contact page in addFragments explained that its position matches TAB_CONTRACT; it now says the page is recorded only when it is added. The Chinese comment over getRealIndex disappears with the function. The comment on mShowContract stays true, because initView still reads that field for the tab's visibility. The new list needs java.util.ArrayList and java.util.List imports.

Worked example with the filter-word switch on, so mShowContract is false. The table becomes TAB_ARCHIVE, TAB_MY, that is 0 then 2. Clicking the personal tab gives indexOf(2) = 1. The old code gives getRealIndex(2, false): 2 is not at most 1, so 2 − 1 = 1. When the pager reports position 1, the new lookup gives get(1) = 2 = TAB_MY. The old call getRealIndex(1, true) checks 1 < 1, which is false, and returns 1 + 1 = 2. Both agree.

With the switch off, the table is 0, 1, 2, and every lookup is the identity, as getRealIndex is when mShowContract is true. Position 1 maps to TAB_CONTRACT, so the contact highlight and the analytics event behave exactly as before.

A test should pin down both configurations. With the contact page absent, the personal tab click must land on position 1 and position 1 must highlight the personal tab. A programmatic request for the contact tab must leave the current page alone. With the contact page present, positions 0, 1 and 2 must highlight archive, contact and personal, and only position 1 must fire the contact event. The push-message path from the archive shop should still land on the personal page in both cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reduced home screen as a pager of the archive shop, an optional contact page and the
  * personal page. addFragments sets mShowContract from the filter-word switch and adds the contact
- * page only when it is true, moving the personal page from position 2 to 1. getRealIndex converts
- * tab constants to pager positions for clicks and back in setCurrentFragment for highlighting. A
- * push-message click in the archive shop jumps to the personal page with the archive category.
+ * page only when it is true, recording for each added page which tab it belongs to. Clicks look up
+ * the pager position of a tab in that record, and setCurrentFragment looks up the tab of a position
+ * for highlighting. A push-message click in the archive shop jumps to the personal page with the
+ * archive category.
  */
 package com.ralrivia.tool.fragment;
 
@@ -24,13 +25,16 @@
 import com.ralrivia.tool.network.request.ProtocolVoteList;
 import com.ralrivia.tool.utils.UmengSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tab外壳
  */
 public class MainSimpleFragment extends ViewPagerFragment<IViewPagerPresenter> {
 
     /**
-     * These constants equal pager positions only when the contact page is present.
+     * Tab identifiers. They need not match pager positions; mTabPages maps between the two.
      */
     private static final int TAB_ARCHIVE = 0;
     private static final int TAB_CONTRACT = 1;
@@ -43,6 +47,11 @@
      * the contact tab.
      */
     private boolean mShowContract = true;
+    /**
+     * Tab identifier of each pager page, in the order the pages are added. A tab whose page was
+     * not added does not appear.
+     */
+    private final List<Integer> mTabPages = new ArrayList<>();
 
 
     @Override
@@ -69,9 +78,9 @@
         mArchiveTv = container.findViewById(R.id.fragment_home_archive);
         mContractTv = container.findViewById(R.id.fragment_home_contract);
         mMyTv = container.findViewById(R.id.fragment_home_my);
-        mArchiveTv.setOnClickListener(view -> setCurrentItem(TAB_ARCHIVE));
-        mContractTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_CONTRACT, false)));
-        mMyTv.setOnClickListener(view -> setCurrentItem(getRealIndex(TAB_MY, false)));
+        mArchiveTv.setOnClickListener(view -> setCurrentTab(TAB_ARCHIVE));
+        mContractTv.setOnClickListener(view -> setCurrentTab(TAB_CONTRACT));
+        mMyTv.setOnClickListener(view -> setCurrentTab(TAB_MY));
         // The contact tab is hidden when its page was not added.
         mContractTv.setVisibility(mShowContract ? View.VISIBLE : View.GONE);
         container.findViewById(R.id.fragment_home_close).setOnClickListener(view -> finish());
@@ -79,15 +88,32 @@
 
     }
 
-    //不显示联系方式时，下标做转换
-    private int getRealIndex(int index, boolean add) {
-        // Without the contact page, indices up to TAB_CONTRACT stay and later ones move by one.
-        // Click: TAB_MY 2 becomes position 1. Back (add true): position 1 is not below 1, so 1 + 1
-        // gives TAB_MY 2.
-        if (mShowContract || (add ? index < TAB_CONTRACT : index <= TAB_CONTRACT)) {
-            return index;
-        }
-        return index + (add ? 1 : -1);
+    /**
+     * Pager position of the page that belongs to the given tab, or -1 when that page was not
+     * added.
+     */
+    private int getPageOfTab(int tab) {
+        return mTabPages.indexOf(tab);
+    }
+
+    /**
+     * Tab of the page at the given pager position, or -1 when no page was added there.
+     */
+    private int getTabOfPage(int position) {
+        if (position < 0 || position >= mTabPages.size()) {
+            return -1;
+        }
+        return mTabPages.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; does nothing when that page was not added.
+     */
+    private void setCurrentTab(int tab) {
+        int page = getPageOfTab(tab);
+        if (page >= 0) {
+            setCurrentItem(page);
+        }
     }
 
 
@@ -95,6 +121,8 @@
     protected void addFragments() {
         // Set before pages are added, since it decides whether the contact page exists.
         mShowContract = !ArchiveApplication.isFilterWord();
+        // The tab record is rebuilt together with the pages, one entry per added page.
+        mTabPages.clear();
         ArchiveShopFragment archiveShopFragment = new ArchiveShopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
@@ -105,11 +133,12 @@
                 launchMyPager(EntityArchiveBean.CATEGORY_TYPE_ARCHIVE, childIndex);
             }
         });
+        mTabPages.add(TAB_ARCHIVE);
         addFragment(archiveShopFragment);
 
-        // Added between the archive shop and the personal page so its position matches
-        // TAB_CONTRACT.
+        // Recorded only when the page is added, so the pages after it keep their real positions.
         if (mShowContract) {
+            mTabPages.add(TAB_CONTRACT);
             addFragment(new ContractFragment());
         }
 
@@ -117,23 +146,26 @@
         Bundle bundleMy = new Bundle();
         bundleMy.putBoolean("has_title", false);
         myPagerFragment.setArguments(bundleMy);
+        mTabPages.add(TAB_MY);
         addFragment(myPagerFragment);
     }
 
     @Override
     protected void setCurrentFragment(int position) {
         super.setCurrentFragment(position);
-        // Converts the pager position back to a tab constant for highlighting and the contact
-        // event.
-        int realIndex = getRealIndex(position, true);
-        selectTab(realIndex);
-        if (realIndex == TAB_CONTRACT) {
+        // Looks up the tab of the pager position for highlighting and the contact event.
+        int tab = getTabOfPage(position);
+        selectTab(tab);
+        if (tab == TAB_CONTRACT) {
             // The analytics event fires only when the contact page becomes current.
             UmengSpace.onEvent("lianxifangshi_shangdian", "lianxifangshi_shangdian", "联系方式_模组商店");
         }
     }
 
 
+    /**
+     * Highlights the given tab; -1 highlights none.
+     */
     private void selectTab(int index) {
         mArchiveTv.setSelected(index == TAB_ARCHIVE);
         mContractTv.setSelected(index == TAB_CONTRACT);
@@ -160,7 +192,7 @@
     private void launchMyPager(int index, int childIndex) {
         // Switches to the personal page, then forwards the category and child index only if the
         // presenter's current page is a MyPagerFragment.
-        setCurrentItem(getRealIndex(TAB_MY, false));
+        setCurrentTab(TAB_MY);
         BaseFragment fragment = mIPresenterImp.getFragmentItem();
         if (fragment instanceof MyPagerFragment) {
             ((MyPagerFragment) fragment).onTabChanged(index, childIndex);
